The alarm registry can only grow or be wiped. Once a catalog has filled it, an entry that is wrong, has been withdrawn or needs new details cannot be dealt with on its own. The caller has to clear everything and add every other entry again, which fires a change and leaves the registry empty in between. Adding the corrected entry directly is rejected as a clash. The registry should let one entry be removed, by OID or by code, and let an entry be replaced in its current position. The list and both lookup maps must stay consistent, and listeners must be told of the change.

Today the registry holds every alarm in three structures. `entries` is an insertion-ordered list that backs `getAlarms` and `toPacket`. `byOid` maps OIDs to entries and `byCode` maps boxed codes to entries. `addAlarm` is the only way in and `clearAll` is the only way out. `addAlarm` checks both maps and throws `IllegalArgumentException` on a clash before touching anything, so the three structures never disagree. The cost is that a single entry, once added, is fixed until everything goes.

The catalogs that fill the registry already start with `registry.clearAll()` and then call `addAlarm` many times. So the only way to adjust one alarm is to rebuild the whole table. That empties all three structures and fires a change, and the table stays empty until the rebuild finishes. Anything listening sees an empty table in between. Trying to add a corrected entry under the same OID simply fails the clash check, so there is no shortcut.

I want three operations. `removeByOid` and `removeByCode` take one entry out and return it. `replaceAlarm` puts a new entry in place of the one registered under the same OID. All three must keep the list and both maps in step, as `addAlarm` does. Like `clearAll`, they fire a change, because they alter what is already visible. `addAlarm` keeps its current behaviour of not firing; changing that is not part of this work.

For removal, the two lookups only differ in how the entry is found. After that the work is identical: take it out of the list, take it out of both maps, fire. So I put the shared work in a private `removeEntry`. `removeByOid` mirrors `findByOid`: a null OID throws `NullPointerException` and an unknown OID returns null. `removeByCode` mirrors `findByCode` and returns null for an unknown code. In the unknown case nothing is touched and no change is fired, since nothing changed.

Taking the entry out of the list needs care. `List.remove(Object)` would compare with `EventEntry.equals`, which I cannot rely on here; it might be identity, or it might compare fields. The object I hold is exactly the one stored in the map, so I look for it by identity. A small private `indexOf` walks the list with the already-imported `ListIterator`. It compares with `==` and returns `previousIndex()` after a match, or -1 if there is none. `removeEntry` then calls `entries.remove(index)` with a primitive `int`, so the index overload is chosen rather than the object overload.

The maps are cleaned with the entry's own `eventOid` and `new Integer(event.code)`. Because the entry came out of the map, its OID equals the key it was stored under. Its code equals the code key, since `addAlarm` stored it from that same field. Boxed `Integer` keys compare by value, as the existing comment on `findByCode` says, so a fresh box finds the stored one.

Replacement is the other half. A second option would be to let `addAlarm` overwrite on clash, but that would change what callers get today. Every catalog relies on the exception to catch a duplicate OID or code in its own table, so I leave `addAlarm` alone. Remove-then-add is also not a good stand-in. It would move the entry to the end of the list, so `getAlarms` and `toPacket` would reorder. It would also fire a change halfway through. `replaceAlarm` instead sets the new entry at the old entry's index.

The rule for replacement is that the OID must already be known. The new entry may carry a different code, but not a code held by some other entry. The check gathers `previous` from `byOid` and `holder` from `byCode`. It throws `IllegalArgumentException` if `previous` is null, or if `holder` is non-null and not `previous`. This happens before any structure is touched, the same all-or-nothing property as `addAlarm`. The message follows the `addAlarm` pattern: the entry's name followed by two booleans. Here they mean "the OID was found" and "the code belongs to another entry", which I document in the Javadoc. A null entry throws `NullPointerException`, as in `addAlarm`.

Once the check passes, the list slot is overwritten and `byOid.put` replaces the value under the equal key. In `byCode`, the old code key is removed first and then the new one is put. If the code is unchanged, that removes and re-adds the same key, which is harmless. The method then fires and returns the previous entry, so a caller can restore it if needed.

Example one: the registry holds A (OID 7.4.1.3.1, code 1) and then B (OID 7.4.1.7.4.3.2, code 46). Today, getting rid of B means `clearAll()` followed by `addAlarm(A)`. Listeners see one change, and the registry is empty between the two calls. With the new methods, `removeByCode(46)` returns B and `entries` becomes [A]. `findByCode(46)` and `findByOid` for B's OID both return null, `toPacket` yields one item, and one change fires. `removeByCode(46)` called a second time returns null and fires nothing.

Example two: with the same A and B, a caller wants A renamed with code 2. Today `addAlarm` with A's OID throws, because `byOid` already contains that OID. With the new methods, `replaceAlarm` on the new A' (A's OID, code 2) returns A. `entries` is [A', B], `findByCode(1)` is null and `findByCode(2)` is A'. If A' instead carried code 46, the call would throw with the message "<name> true true" and leave A and B untouched.

I also update the class header so it describes how the registry is now managed and which operations fire a change. The comment on `addAlarm` about consistency stays true as written. Threading is unchanged: only `catalogs` is guarded, and the new methods, like `addAlarm` and `clearAll`, assume the caller's thread discipline.

Tests should cover several cases. Removal by OID and by code leaves all three structures agreeing. Unknown keys return null without firing. A null OID throws. Replacement keeps the list position, drops the old code from `byCode`, rejects an unknown OID and a code held by another entry without changing state, and accepts an unchanged code. A fired-change counter should show exactly one notification per effective call.

@@ -1,8 +1,10 @@
 /*
  * Holds alarm entries in an insertion-ordered list plus two maps, one keyed by OID and one by
  * boxed Integer code, so every entry can be reached three ways. addAlarm writes to all three
- * structures and rejects an entry whose OID or code is already present. clearAll empties all three
- * and fires a change. When an AlarmMonitor is given, the ready flag follows that monitor from
+ * structures and rejects an entry whose OID or code is already present. removeByOid and removeByCode
+ * take a single entry out of all three, replaceAlarm swaps the entry under an OID in place, and
+ * clearAll empties all three; each of these fires a change, while addAlarm does not. When an
+ * AlarmMonitor is given, the ready flag follows that monitor from
  * onStart on, and isDirty and isActive report false until the flag is set.
  */
 package unnamed;
@@ -62,6 +64,37 @@
         return (EventEntry) this.byCode.get(new Integer(alarmCode));
     }
 
+    /**
+     * Removes the entry registered under the given OID from the list and both maps, fires a change
+     * and returns it. A null OID throws NullPointerException, as in findByOid; an unknown OID
+     * touches nothing, fires no change and returns null.
+     */
+    public final EventEntry removeByOid(final EventOID eventOid) {
+        if (eventOid == null) {
+            throw new NullPointerException();
+        }
+
+        final EventEntry event = (EventEntry) this.byOid.get(eventOid);
+        if (event != null) {
+            this.removeEntry(event);
+        }
+
+        return (event);
+    }
+
+    /**
+     * Removes the entry registered under the given code in the same way; an unknown code touches
+     * nothing, fires no change and returns null.
+     */
+    public final EventEntry removeByCode(final int alarmCode) {
+        final EventEntry event = (EventEntry) this.byCode.get(new Integer(alarmCode));
+        if (event != null) {
+            this.removeEntry(event);
+        }
+
+        return (event);
+    }
+
     public final EventEntry[] getAlarms() {
         final EventEntry[] ret = new EventEntry[this.entries.size()];
         this.entries.toArray(ret);
@@ -110,6 +143,33 @@
         }
     }
 
+    /**
+     * Puts the given entry in place of the one registered under the same OID, at the same position
+     * in the list, fires a change and returns the entry it replaced. The new entry may carry a
+     * different code, but not one held by another entry. An unknown OID or such a clash throws
+     * IllegalArgumentException before anything is touched; the message gives the entry's name,
+     * whether the OID was found and whether the code belongs to another entry.
+     */
+    public final EventEntry replaceAlarm(final EventEntry event) {
+        if (event == null) {
+            throw new NullPointerException();
+        }
+
+        final EventEntry previous = (EventEntry) this.byOid.get(event.eventOid);
+        final EventEntry holder = (EventEntry) this.byCode.get(new Integer(event.code));
+        if (previous == null || (holder != null && holder != previous)) {
+            throw new IllegalArgumentException(event.name + " " + (previous != null) + " " + (holder != null && holder != previous));
+        }
+
+        this.entries.set(this.indexOf(previous), event);
+        this.byOid.put(event.eventOid, event);
+        this.byCode.remove(new Integer(previous.code));
+        this.byCode.put(new Integer(event.code), event);
+
+        this.fireChanged();
+        return (previous);
+    }
+
     public final AlarmPacket toPacket() {
         final AlarmPacket ret = new AlarmPacket();
         for (ListIterator it = this.entries.listIterator(); it.hasNext();) {
@@ -126,6 +186,29 @@
     public final void onStop() {
     }
 
+    // The entry is looked up by identity, not by equals, because it is the very object held in the
+    // maps.
+    private int indexOf(final EventEntry event) {
+        for (ListIterator it = this.entries.listIterator(); it.hasNext();) {
+            if (it.next() == event) {
+                return (it.previousIndex());
+            }
+        }
+
+        return (-1);
+    }
+
+    private void removeEntry(final EventEntry event) {
+        final int index = this.indexOf(event);
+        if (index >= 0) {
+            this.entries.remove(index);
+        }
+        this.byOid.remove(event.eventOid);
+        this.byCode.remove(new Integer(event.code));
+
+        this.fireChanged();
+    }
+
     public final boolean isDirty() {
         // The override only narrows: an entry set the superclass calls dirty or active is reported
         // as such only once ready is true.
